The store item list does a full reload every time the "up_goods_then_refresh" event arrives, even while the list is not in front of the user. If several items are put up before the shopkeeper comes back, the list is emptied and fetched again once per event, and nobody sees any of those results but the last. Events that arrive while the list is not resumed should lead to a single reload when the user returns to it. Events that arrive while it is in front, and unpinning an item, should reload at once as they do today.

The cost sits in update. For "up_goods_then_refresh" it sets pageOffset to 0, clears the adapter and calls onRefresh, and it does this without asking whether the list is on screen. The listener is registered in initViews and removed only in onDestroyView, so the fragment keeps receiving events for the whole time it is paused or stopped behind another screen. Items are probably put up from such a screen, which makes the paused state the normal one for this event, not a rare one.

Each of those reloads is real work: the rows are thrown away, a first page is requested again, and a loading dialog is probably raised over an activity that is not in front. None of it helps until the user returns, and every reload except the last is out of date by then. There is a second effect. showItems appends each page, so when two reloads overlap and both responses come in after the second clear, both first pages land in the adapter.

Take a list with 20 rows and pageOffset at 2, and let three events arrive while the fragment is paused. At present the first event zeroes pageOffset, empties the 20 rows and starts a load, and the other two each clear and load again: three reloads for one visit. With the new lines, each event finds isResumed() false and only sets reloadPending to true. The 20 rows and the 2 stay as they are, and onResume then runs one reload. An event that arrives while the fragment is resumed takes the other branch and performs the same reset, clear and onRefresh immediately, so that case gives what it gives now.

I considered ignoring an event while an earlier reload is still loading. That is weaker, because an item put up after the request went out could be missing from the response, and the dropped event would leave the list stale. A time delay has a similar flaw: it needs an arbitrary interval and still loads in the background. Waiting for onResume needs no interval, and the request goes out after all the waiting events, so its answer should cover them.

The three reload statements appear in both onUnpinned and update, and onResume would be a third user of them. I move them into reloadFromStart, which also sets reloadPending to false. That matters when an unpin response arrives while a reload is waiting: onUnpinned still reloads straight away, and the flag is dropped so that onResume does not fetch the same list again. The comment in isRefreshEnabled names the callers of onRefresh, so it has to change with this, and so does the class summary, which says the event reloads the list.

A boolean is enough for the waiting state, since the number of events makes no difference to what is fetched. I do not save it across recreation of the activity: a new fragment instance starts with the flag false and should load its own first page. On an ordinary first resume the flag is false too, so onResume adds nothing beyond the super call.

There is one visible difference to accept. When the fragment is paused but still partly visible, for example under a translucent screen, the old rows stay until it is resumed, where today they vanish and reload behind that screen. On return the user sees the list clear and load, where today that may already have finished. I think one load at the moment of return is the better bargain, and keeping the rows also means that a pin or delete response arriving in the meantime still finds its position in a filled adapter.

StoreManageActivity places this fragment in frame_container with a plain replace, so its resumed state should follow the activity. The existing test finds it there and hands an empty response to showItems, which does not involve the new flag. A new test should pause the activity, call update three times with "up_goods_then_refresh", and check that the rows are untouched and no load starts. After resuming it should see exactly one load, and none on a second pause and resume. It should also pin down that an event during the resumed state loads immediately, and that onUnpinned while a reload is waiting leaves nothing for onResume to do.

@@ -3,7 +3,8 @@
  * can be pinned, unpinned or removed. Loading goes through MyStoreListPresenter with the session's
  * auth header and release reference, and showItems appends each page and chooses between the empty
  * view, more paging, and end of list. A pin moves the chosen item to the top locally, while an
- * unpin or the "up_goods_then_refresh" event clears the list and reloads it. Removals are counted
+ * unpin or the "up_goods_then_refresh" event clears the list and reloads it. Events that arrive
+ * while the fragment is not resumed share one reload in onResume. Removals are counted
  * in pageOffset so the next page request starts earlier. The event listener is registered in
  * initViews and removed in onDestroyView.
  */
@@ -50,6 +51,11 @@
      * removals requests from 18.
      */
     private int pageOffset = 0;
+    /**
+     * True when an "up_goods_then_refresh" event arrived while the fragment was not resumed.
+     * onResume then reloads the list once, however many events came in.
+     */
+    private boolean reloadPending = false;
 
     public static StoreManageFragment newInstance() {
         Bundle args = new Bundle();
@@ -107,8 +113,7 @@
 
     @Override
     protected boolean isRefreshEnabled() {
-       // Pull-to-refresh is off. onRefresh is still called directly by onUnpinned and update to
-       // reload the list.
+       // Pull-to-refresh is off. onRefresh is still called by reloadFromStart to reload the list.
        return false;
     }
 
@@ -218,6 +223,16 @@
 
         // Unpinning changes the order on the server, so the list is reloaded rather than patched
         // locally, and earlier deletions no longer shift paging.
+        reloadFromStart();
+    }
+
+    /**
+     * Empties the list and loads it again from the first page. This also covers any reload that was
+     * waiting for onResume.
+     */
+    private void reloadFromStart() {
+
+        reloadPending = false;
         pageOffset = 0;
         adapter.clear();
         onRefresh();
@@ -303,13 +318,26 @@
 
             case "up_goods_then_refresh":
 
-                // Runs the same full reload as onUnpinned when this event is dispatched. Other
-                // events are ignored.
-                pageOffset = 0;
-                adapter.clear();
-                onRefresh();
+                // Runs the same full reload as onUnpinned if the list is in front. Otherwise the
+                // reload waits for onResume, so several events cost one reload. Other events are
+                // ignored.
+                if (isResumed()) {
+                    reloadFromStart();
+                } else {
+                    reloadPending = true;
+                }
 
                 break;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Catches up on events that arrived while the list was not in front.
+        if (reloadPending) {
+            reloadFromStart();
+        }
+    }
 }
